The country screens have four separate calls to choose from: all countries, hot countries, countries of one continent, and a name search. Each caller has to pick the right one and clean up its own text. The search and continent calls send their argument exactly as given. Text with stray spaces goes to the server unchanged, and blank text still triggers a filtered request. The service should offer one way to ask for a country list by kind, with the text trimmed. Blank text should give the sensible unfiltered list instead of an empty-filter request. The existing calls must keep working as they do today.

Today the service exposes four methods that all return the same `GetCountryData` wrapper. `getAllCountry` and `getHotCountry` take no argument. `getSearchHotCountry(countryName)` and `getCountry_Message(continent)` pass their string straight to the order service, with no change to it. The comment on the search method says the search, hot-country and continent lookups all return `GetCountryData`, and that `TrafficCountryAsyncHttp` reads its isSuccess, msg and data. So the callers already treat the four results alike. What differs is only which request goes out, and that choice is left to each caller.

That spreads the same decision over several screens. We know the loading screen calls `getAllCountry` and the search fragment calls `getHotCountry`. Something else probably passes a `country_item` string into the continent lookup. Any caller holding user-typed text also has to trim it, and has to decide what a blank box means, before calling the search method. If it forgets, "  Japan " is sent with its spaces. A blank or whitespace-only string is sent as a filter the server can only answer with an empty or odd result.

I want one public entry point. It takes the kind of list wanted plus an optional text argument, and it routes to the existing methods. For the kind I add a small public enum nested in the service with four values: ALL, HOT, CONTINENT and SEARCH. Callers in other packages must be able to name it, so it has to be public. I considered adding a plain boolean or a string code, but four values read badly as flags. An enum also lets the switch be checked by the compiler.

The routing rules stay close to what the screens already do. The argument is trimmed, and a null argument is treated as blank. HOT and ALL ignore the argument. SEARCH with blank text gives the hot countries, which is what a search screen shows before anything is typed. CONTINENT with a blank argument gives all countries, since no continent means no filter. Otherwise the trimmed text goes to `getSearchHotCountry` or `getCountry_Message`. I keep the `ALL` case next to `default`, so the switch always returns.

I do not change the four existing methods. `getSearchHotCountry` and `getCountry_Message` still send their argument untrimmed. Their callers get exactly what they get today, and the new behaviour only applies to whoever uses the new entry point. Trimming inside the old methods would quietly change requests for existing screens. Nobody has asked for that.

The new method calls the existing public methods, not the order service directly. Each request therefore still builds its proxy from the one `RestAdapter`, as the comments in the file describe. If one of the underlying calls changes later, the combined lookup follows it automatically. The result is the same `GetCountryData` wrapper, so msg and isSuccess reach the caller in full. Nothing is unwrapped here the way `getCountries` or `getUserDeal` unwrap theirs.

Some worked values:
- `lookupCountries(SEARCH, "  Japan ")` calls `getSearchHotCountry("Japan")`. Today a caller passing that raw text to `getSearchHotCountry` sends "  Japan ".
- `lookupCountries(SEARCH, "   ")` calls `getHotCountry()` and sends no search request at all. Today the same text would go out as a search for three spaces.
- `lookupCountries(CONTINENT, null)` calls `getAllCountry()`. Passing null to `getCountry_Message` today hands null to the interface, and what the request looks like then is up to Retrofit.
- `lookupCountries(HOT, "ignored")` simply calls `getHotCountry()`.

A null scope is a programming error rather than user input. The switch throws a NullPointerException for it, and I state in the doc comment that the scope must not be null. I would rather do that than invent a fallback list. The method stays a blocking network call like everything else here, so callers still have to run it off the main thread. The class header already says that about every public method.

Several comments need mending so they stay true:
- The class header gets a sentence saying the four country lookups can also be reached through one entry point that trims its text.
- The comment on `getAllCountry` notes that the combined lookup falls back to it for a blank continent.
- The comment on the search method says that these methods send their name as given, while the combined lookup trims it and sends no search for blank text.

The comment on `getCountry_Message` about the `country_item` string is still accurate, because that method is unchanged.

A test should mock the `RestAdapter` so `create` returns a mocked order service. It should then check which interface method is called with which argument in each case:
- a SEARCH with padded text reaches the search call with the trimmed name;
- a SEARCH with whitespace only reaches the hot-country call;
- a CONTINENT with null or empty text reaches the all-countries call;
- a CONTINENT with text reaches `getCountry` with the trimmed value;
- HOT and ALL never pass the argument on.

It should also check that the wrapper returned by the mock comes back as the same instance.

@@ -5,7 +5,8 @@
  * success flag or its isRegister value, and the server's msg is lost for those. Country, plan,
  * order, device-list and payment calls go through the order service; login, registration, password
  * and profile calls go through the user service; device deals and the app version go through their
- * own services.
+ * own services. The four country lookups can also be reached through one entry point that picks
+ * among them by scope and trims its text argument first.
  */
 package cn.lorvotra.app.core;
 
@@ -36,6 +37,20 @@
         this.restAdapter = restAdapter;
     }
 
+    /**
+     * Which of the country lists the combined country lookup asks the server for.
+     */
+    public enum CountryScope {
+        /** Every country; the lookup's argument is ignored. */
+        ALL,
+        /** The hot countries; the lookup's argument is ignored. */
+        HOT,
+        /** The countries of the continent named by the argument, or all of them if it is blank. */
+        CONTINENT,
+        /** The countries whose name matches the argument, or the hot ones if it is blank. */
+        SEARCH
+    }
+
     private IRetrofitUserService getUserService() {
         // create runs on each call and no proxy is kept, so every request builds a new one; the
         // three getters below work the same way.
@@ -56,7 +71,8 @@
 
     public GetCountryData getAllCountry() {
         // Returns the same GetCountryData wrapper as the filtered country lookups at the end, here
-        // for all countries.
+        // for all countries. The combined lookup at the end also falls back to this list when it
+        // is given a blank continent.
         return getBandwidthOrderService().getAllCountry_Message();
     }
 
@@ -230,7 +246,8 @@
 
     public GetCountryData getSearchHotCountry(String countryName) {
         // The search, hot-country and continent lookups all return GetCountryData, whose
-        // isSuccess, msg and data TrafficCountryAsyncHttp reads.
+        // isSuccess, msg and data TrafficCountryAsyncHttp reads. The name is sent exactly as
+        // given; the combined lookup below trims it and sends no search for blank text.
         return getBandwidthOrderService().getSearchHotCountry_Message(countryName);
     }
 
@@ -243,4 +260,25 @@
         // caller.
         return getBandwidthOrderService().getCountry(continent);
     }
+
+    /**
+     * Reaches the four country lookups through one call. The argument is trimmed first, and a
+     * null or blank one never goes to the server as a filter: a blank search gives the hot
+     * countries and a blank continent gives all of them. The scope must not be null.
+     */
+    public GetCountryData lookupCountries(CountryScope scope, String argument) {
+        String trimmed = argument == null ? null : argument.trim();
+        boolean blank = trimmed == null || trimmed.isEmpty();
+        switch (scope) {
+            case HOT:
+                return getHotCountry();
+            case CONTINENT:
+                return blank ? getAllCountry() : getCountry_Message(trimmed);
+            case SEARCH:
+                return blank ? getHotCountry() : getSearchHotCountry(trimmed);
+            case ALL:
+            default:
+                return getAllCountry();
+        }
+    }
 }
